When a test picks an entry from a step's list and it never comes up, the run ends with a bare "timed out". Nothing tells a misspelt or missing entry from a list that never slid in or a step that is still moving. Such a failure should name the entry and say how the field and list stood, including the entries offered. Other waits keep their present message.

The waiting helper takes only a condition, and once 15000 ms have passed it throws an AssertionError whose whole text is "timed out". Picking an entry goes through it twice: once until the step sits at the left edge and the earlier list has gone, and once until the wanted text is found and the panel has slid in fully. Each of those conditions joins several facts into one boolean, so by the time it fails, everything that would explain the failure has been dropped. The registration test picks "Teacher" as an occupation, and a renamed or missing entry there would look exactly like a drawer that never opened.

I want the wait to accept a description of the failure that is worked out only when time runs out. A plain string built beforehand would be wrong here, because the list is filled and the drawer moves while the wait is running, so the text has to be a supplier read at the end. The existing one-argument form stays and passes "timed out", so every present caller compiles as before and gets the same message. Wrapping the call in pick with a catch that rethrows is the other option, but it would also catch assertion errors raised by work on the looper and mislabel them.

For the second wait I report facts and do not guess a cause. The search loop runs only while the field is clickable and the list has an adapter, so an index of -1 can mean an unclickable field, no adapter, or simply no such entry. The message therefore gives the clickable state, whether the list is open, and its entries. A list without an adapter is described as not filled yet, which keeps it distinct from an adapter with no rows, shown as []. For the first wait there are only two sides: either the panel is still open or visible, or the step is not at 0, so one sentence for each is enough. If both hold, the panel is the one named.

Take "Teacher" against a list holding Doctor and Engineer, with the field clickable and the panel open. Today the index stays at -1 and the failure reads "timed out". Afterwards it reads: timed out picking "Teacher": field clickable true, list open true, entries [Doctor, Engineer]. If the entry is there but the panel stays shut, the same text shows list open false with Teacher among the entries, which points at the drawer instead.

The conditions, the time limit and the final check on the field's text must not move, since this is only about what a failure says. A test worth having would pick an absent entry, catch the AssertionError and check that its message contains both the wanted text and an entry that is offered. A second would let a plain wait expire and pin its message to "timed out".

@@ -33,10 +33,15 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with a message that is made when the time is up, so it can tell how things stand then. */
+    static void await(BooleanSupplier done, java.util.function.Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // posted and delayed work on the main thread runs as the fake clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -116,7 +121,9 @@
             int[] at = new int[2];
             step.getLocationInWindow(at);
             return at[0] == 0 && !drawer.isDrawerOpen(panel) && !drawer.isDrawerVisible(panel);
-        });
+        }, () -> "timed out before picking \"" + text + "\": "
+                + (drawer.isDrawerOpen(panel) || drawer.isDrawerVisible(panel)
+                ? "the list of the field picked before is still out" : "the step has not slid in"));
         field.performClick();
         int[] at = {-1};
         await(() -> {
@@ -125,9 +132,22 @@
                 at[0] = text.equals(list.getAdapter().getItem(i)) ? i : at[0];
             }
             return at[0] >= 0 && drawer.isDrawerOpen(panel) && panel.getRight() == drawer.getWidth();
-        });
+        }, () -> "timed out picking \"" + text + "\": field clickable " + field.isClickable()
+                + ", list open " + drawer.isDrawerOpen(panel) + ", entries " + entries(list));
         tapRow(list, at[0]);
         assertEquals(text, field.getText().toString());
+    }
+
+    /** The entries a list offers, for the message of a pick that failed. */
+    private static String entries(android.widget.ListView list) {
+        if (list.getAdapter() == null) {
+            return "not filled yet";
+        }
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        return offered.toString();
     }
 
     /** Taps a list's row where the user sees it in the list (the list takes a row's tap as an item click). */
